The battery section disagrees with itself about when the battery is low. The level text colour and the low-battery card treat only a known level from 0 to 15 as low. The status icon has a different rule. A missing level, or a negative level that means "unknown", still draws the alert icon for statuses 3 and 4. Meanwhile the text stays in the normal colour and no warning card appears.

All three indicators should use one rule: a known level from 0 to 15 inclusive is low, and a missing or negative level is never low. This also applies to anyone calling `batteryIcon` directly with a negative level.

Three places in the battery section decide whether the battery is low. In `batteryIcon`, statuses 3 and 4 choose the alert vector when `level <= 15` and the standard vector otherwise. Before that call, `showBatteryStatus` turns a null level into 0. The colour block builds an `IntRange(0, 15)` and only matches a non-null level inside it. The warning block builds its own `IntRange(0, 15)` the same way before also checking that the status is neither 2 nor 5.

The icon rule differs from the other two in two ways. First, `level <= 15` has no lower bound, so any negative level counts as low. Battery level sources commonly use -1 for "not known yet", so a negative level is a plausible value. Second, the null fallback of 0 makes a missing level look like an empty battery to the icon, while both `IntRange` checks reject null.

Take a null level with status 3. Today `levelValue` is 0, `batteryIcon(0, 3)` returns the alert icon, the level text keeps `text_title`, and the low-battery card stays hidden. Take a level of -1 with status 4. The icon is again alert, because -1 <= 15, but -1 is outside `IntRange(0, 15)`, so the colour is `text_title` and there is no card. Either way the row shows an alarming icon that nothing else in the section backs up.

I want one definition of "low" that all three places share, so they cannot drift apart again. I will add a small private static helper, `isLowLevel(Integer)`. It returns true only for a non-null level between 0 and 15 inclusive, which is exactly what the two `IntRange` checks accept today. The colour block and the warning block then call it directly on `levelState.getValue()`, replacing their hand-built ranges and the ternary-to-int comparisons.

`batteryIcon` takes a primitive `int` and is public, so I keep its signature and route its branch through the same helper with the level autoboxed. Its Javadoc example of (15, 4) giving alert still holds, and (40, 3) still gives standard.

The null fallback in `showBatteryStatus` has to change too. If it stayed at 0, the shared helper would still call a missing level low for the icon alone. I will make the fallback -1, which the helper treats as unknown, and rewrite the comment above it, which currently explains that 0 leads to the alert icon.

I considered the other direction: widening the colour and card checks to match the icon's `<= 15` and treating null as 0 everywhere. That would turn an unknown reading into an orange level and a low-battery warning, which is worse than showing nothing. Treating unknown as not low is the safer choice, and it matches what the majority of the section already does.

Under the new rule, a null level with status 3 gives the standard icon, `text_title`, and no card. A level of -1 with status 4 gives the same result. A level of 10 with status 3 still gives the alert icon, orange text and the card. A level of 16 with status 4 still gives standard, normal colour and no card.

A direct caller of `batteryIcon` passing a negative level with status 3 or 4 now gets the standard vector instead of the alert one. That is the intended difference. The dashboard footer only goes through `showBatteryStatus`, so its call is unaffected apart from the corrected icon. The `IntRange` import probably has no remaining use once both ranges go, but it is harmless and I leave it.

A test should pin down `batteryIcon(-1, 3)` and `batteryIcon(-1, 4)` returning the standard icon, and `batteryIcon(0, 3)` and `batteryIcon(15, 4)` returning alert. It should also check that `batteryIcon(16, 3)` is standard. For the helper, null, -1 and 16 should be false, and 0 and 15 should be true.

@@ -396,9 +396,10 @@
         composer.f(-326682743);
         s.f1_2 rowScope = s.f1_2.a;
         Integer level = (Integer) levelState.getValue();
-        // A missing level becomes 0. With status 3 or 4, batteryIcon then returns the alert icon
-        // because 0 <= 15.
-        int levelValue = level != null ? level.intValue() : 0;
+        // A missing level becomes -1, which isLowLevel treats as unknown rather than low. With
+        // status 3 or 4, batteryIcon then returns the standard icon instead of the alert icon, in
+        // line with the level colour and the low-battery card.
+        int levelValue = level != null ? level.intValue() : -1;
         Integer currentStatus = (Integer) statusState.getValue();
         b1.d_2 statusIcon = batteryIcon(levelValue, currentStatus == null ? 3 : currentStatus.intValue());
         String description = s0.i_2.D(R.string.battery_status, composer);
@@ -483,11 +484,9 @@
         // the status is 2. For example, level 12 with status 3 is orange, level 12 with status 2
         // uses text_title, and level 100 with status 5 is blue.
         if (fullCheck == null || fullCheck.intValue() != 5) {
-            // IntRange includes both ends, so 15 counts as low and 16 does not. A null level never
-            // matches.
-            IntRange lowRange = new IntRange(0, 15);
-            Integer levelNow = (Integer) levelState.getValue();
-            if ((levelNow != null && lowRange.contains(levelNow.intValue()) ? 1 : 0) != 0) {
+            // isLowLevel includes both ends, so 15 counts as low and 16 does not. A null or
+            // negative level never matches.
+            if (isLowLevel((Integer) levelState.getValue())) {
                 Integer chargingCheck = (Integer) statusState.getValue();
                 if (chargingCheck == null || chargingCheck.intValue() != 2) {
                     composer.f(1989641821);
@@ -547,10 +546,8 @@
         // The low-battery card is shown only when all three hold: the level is between 0 and 15,
         // the status is not 2, and the status is not 5. For example, level 10 with status 4 shows
         // it, while level 10 with status 2 does not.
-        IntRange warningRange = new IntRange(0, 15);
-        Integer levelForWarning = (Integer) levelState.getValue();
         boolean showLowBattery;
-        if ((levelForWarning != null && warningRange.contains(levelForWarning.intValue()) ? 1 : 0) != 0) {
+        if (isLowLevel((Integer) levelState.getValue())) {
             Integer chargingStatus = (Integer) statusState.getValue();
             if (chargingStatus == null || chargingStatus.intValue() != 2) {
                 Integer fullStatus = (Integer) statusState.getValue();
@@ -654,9 +651,19 @@
     }
 
     /**
+     * Tells whether level counts as low: a known level from 0 to 15, both ends included. A null or
+     * negative level means the level is unknown and is never low. The status icon, the level
+     * colour and the low-battery card all use this same rule.
+     */
+    private static boolean isLowLevel(Integer level) {
+        return level != null && level.intValue() >= 0 && level.intValue() <= 15;
+    }
+
+    /**
      * Chooses an icon from the status code and level. Status 2 gives charging-full. Statuses 3 and
-     * 4 give alert at level 15 or below and standard above it. Status 5 gives full, and any other
-     * code gives unknown. For example, (40, 3) gives standard and (15, 4) gives alert.
+     * 4 give alert for a level from 0 to 15 and standard otherwise, including a negative level,
+     * which means the level is unknown. Status 5 gives full, and any other code gives unknown. For
+     * example, (40, 3) gives standard, (-1, 3) gives standard and (15, 4) gives alert.
      */
     public static final b1.d_2 batteryIcon(int level, int status) {
         b1.d_2 icon;
@@ -741,7 +748,7 @@
                     }
                     Intrinsics.checkNotNull(icon);
                 }
-            } else if (level <= 15) {
+            } else if (isLowLevel(level)) {
                 v_2 themeColors = AppTheme.lightColors;
                 // The alert vector is cached in a0.g_2.a after its first build.
                 icon = a0.g_2.a;
